When someone picks a file for the notes settings and then refuses file access, the settings screen only flashes a short message. The pick leads nowhere, and they have to find the file again. A permission request that is cancelled without an answer is even treated as granted.

Refusing or cancelling should leave the existing message on screen with a choice: be asked again for the same file, or give up. Giving up, including with the back button, should forget the file. The choice should survive a screen rotation. Granted access should work as it does today.

The settings screen hands a picked file to the notes settings dialog along two routes. If the file-access helper returns true in onActivityResult, the file goes over at once. If it returns false, the file waits until the permission answer reaches onRequestPermissionsResult, which takes it from getPersistedFileUri(). The first route needs nothing new. The trouble is in how the second one reads the answer.

Today any entry other than PERMISSION_GRANTED shows a short toast and returns. The persisted URI is not cleared on that branch, so the activity still has the file and does nothing with it. To the user it looks as if the pick never happened. Someone who tapped refuse by mistake has to go back through the picker to the same document, although the screen already knows which one it was.

The second weakness is in the loop itself. It only looks for a bad entry, so an array with no entries passes. Android documents empty arrays in this callback as a cancelled request, meaning the user gave no answer. The present code then passes the file on and clears it as though access had been granted, and whatever reads the file next probably fails well away from the cause.

Two inputs show the difference. With grantResults holding the single value -1, which is PERMISSION_DENIED, the present lines show the toast and stop; the new ones keep the same message on screen with OK and Cancel. With an array of length 0, the present lines deliver the persisted URI and clear it, while the new ones treat the answer as no grant and open the same choice. With a single 0, which is PERMISSION_GRANTED, both deliver the URI and then clear it.

I put the reading of the answer into fileAccessGranted, which returns false for an empty array and false on the first entry that is not a grant. The callback then has one question to ask and two outcomes. Refusal and cancellation share one outcome on purpose: in both cases the screen has a file it may not open yet, and the useful next step is the same.

For the offer I use a plain AlertDialog instead of calling the helper again straight after a refusal. Reopening the system prompt unasked would ignore the answer just given, and a second refusal could stop the platform from showing it at all. A dialog leaves that decision with the user. The message is the existing pick_file_permission_denied text, and the buttons are the platform's own OK and Cancel. A dedicated label for asking again would read better, but it needs a new translated string, and the Cancel and OK pair is understandable without one.

OK goes through the same helper call with the same request code, so a new prompt reports back to the same callback. The helper may also return true at that point, for instance when the user has meanwhile granted access in the system settings. No callback follows in that case, so retryFileAccess delivers the file itself and then clears the persisted URI. Without that branch the tap would appear to do nothing.

Permanent refusal deserves some thought. When the platform no longer shows the prompt, asking again brings an immediate refusal and the offer comes back. I considered checking whether another prompt is possible and falling back to the toast if not. I decide against it: the offer is still useful there, because the user can leave it open, grant access in the system settings, come back and tap OK. Each round needs a tap, and Cancel always ends it, so the screen cannot loop by itself.

Giving up has to forget the file, otherwise a stale URI stays behind. Cancel, the back button and a tap outside the dialog should all mean the same thing. I therefore let the Cancel button call cancel() on the dialog and do the clearing in a single cancel listener. Dismissing a dialog does not fire that listener, and I rely on that when the activity closes the offer itself.

Rotation is the other case that would quietly lose the choice. A plain dialog does not come back with a recreated activity, and leaving it open past the end of the activity leaks its window. So onSaveInstanceState records whether the offer is showing, onDestroy dismisses it, and onRestoreInstanceState opens it again when that flag is set. Because the dismissal is not a cancel, the persisted URI is not cleared on the way. The restore step calls super first, in case the parent brings its own state back there.

Opening the offer again depends on getPersistedFileUri() still having the file in the recreated activity. The permission callback probably depends on that already, since the screen can be recreated while the system prompt is up, but it still has to be checked in the parent. If the URI is null, there is nothing to ask access for, so offerFileAccessAgain falls back to the old toast. That is also why the offer takes the URI as a parameter and does not look it up when the button is tapped.

An answer can also arrive while an older offer is still open. The callback closes any such offer before it looks at the result, so a grant does not leave a refusal message above the notes settings, and two offers cannot stack up. That close is a dismissal as well, so the URI is still there for delivery or for the next offer.

The request code 9946 is now needed in four places, so I give it a name and keep its value. The rest of the file flow is unchanged: a pick with immediate access is delivered directly, and the notes settings dialog is still looked up under the tag "dialogFragment". Request codes other than the file one are still ignored in the permission callback; that is a separate matter. The main activity opens this screen by its class and an existing Robolectric test builds it with setup(). Neither involves a saved offer, so both should behave as before.

Tests should call the permission callback with an empty array, with -1 and with 0, and assert that only the last one reaches the notes settings dialog. Another should cancel the offer and check that the persisted URI is gone, and one should tap OK with access already granted and check that the file arrives exactly once. A recreation test with the offer open should find it open again with the file still remembered. That last case is the one most likely to break, because it also rests on how the parent keeps the URI.

@@ -4,14 +4,19 @@
  * routes item ids 17 to 20 and 23 to their screens while leaving every other id to the parent
  * listener. It also delivers a file picked for the notes settings dialog. That happens either
  * straight from the activity result or, when file access must first be granted, from the
- * permission callback using the persisted file URI.
+ * permission callback using the persisted file URI. When access is refused or the request is
+ * cancelled, the screen offers to ask again for the same file; that offer survives recreation of
+ * the activity.
  */
 package pl.com.norveno.android.apps.mlaslite8.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +37,11 @@
 public class MLasLiteSettingsActivity extends ExtendedSettingsActivity{
 
 	private static final String DROPBOX_PICKED_FILE = "dropbox_picked_file";
+	private static final String STATE_FILE_ACCESS_OFFER = "file_access_offer";
+	private static final int PICK_FILE_REQUEST = 9946;
+
+	// The dialog shown after a refused file access; null when none is open.
+	private AlertDialog fileAccessOffer;
 	
 	@Override
 	protected void prepareMeasurementSection() {
@@ -68,21 +78,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 9946 is also the request code passed to the file-access helper, so a permission request
-		// started below comes back to onRequestPermissionsResult under the same code.
-		if (9946 == requestCode
+		// PICK_FILE_REQUEST is also the request code passed to the file-access helper, so a permission
+		// request started below comes back to onRequestPermissionsResult under the same code.
+		if (PICK_FILE_REQUEST == requestCode
 				&& resultCode == Activity.RESULT_OK)
 		{
 			if (data != null && data.getData() != null)
 			{
 				// When the helper returns false, the file is not delivered here; after the grant,
 				// onRequestPermissionsResult delivers the persisted URI instead.
-				if (FilePickerHelper.checkFileAccessPermissionAndAskForItIfRequired(this, data.getData(), 9946))
+				if (FilePickerHelper.checkFileAccessPermissionAndAskForItIfRequired(this, data.getData(), PICK_FILE_REQUEST))
 				{
 					setPickedFileOnNotesSettingsDialog(data.getData());
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILE_ACCESS_OFFER, fileAccessOffer != null && fileAccessOffer.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FILE_ACCESS_OFFER))
+			offerFileAccessAgain(getPersistedFileUri());
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeFileAccessOffer();
+		super.onDestroy();
 	}
 
 	private boolean persistentAttributesSet() {
@@ -163,23 +192,84 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (9946 == requestCode)
-		{
-			// A single non-granted entry shows the toast and returns without delivering anything;
-			// an empty results array passes the loop and still delivers.
-			for(int result : grantResults)
+		if (PICK_FILE_REQUEST == requestCode)
+		{
+			// An offer from an earlier refusal is out of date once a new answer arrives.
+			closeFileAccessOffer();
+
+			if (!fileAccessGranted(grantResults))
 			{
-				if (result != PackageManager.PERMISSION_GRANTED)
-				{
-					Toast.makeText(this, R.string.pick_file_permission_denied, Toast.LENGTH_SHORT).show();
-					return;
-				}
+				offerFileAccessAgain(getPersistedFileUri());
+				return;
 			}
 
 			setPickedFileOnNotesSettingsDialog(getPersistedFileUri());
-			// Cleared only after delivery, so the same URI is not handed to the dialog again on a
+			// Cleared after delivery, so the same URI is not handed to the dialog again on a
 			// later grant.
 			clearPersistedFileUri();
+		}
+	}
+
+	private boolean fileAccessGranted(int[] grantResults) {
+		// An empty array means the request was cancelled without an answer, which is no grant.
+		if (grantResults.length == 0)
+			return false;
+
+		for(int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	private void offerFileAccessAgain(final Uri file) {
+		// Without a remembered file there is nothing to ask access for.
+		if (file == null)
+		{
+			Toast.makeText(this, R.string.pick_file_permission_denied, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The cancel button, the back button and a tap outside all end in the cancel listener.
+		fileAccessOffer = new AlertDialog.Builder(this)
+				.setMessage(R.string.pick_file_permission_denied)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFileAccess(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPersistedFileUri();
+					}
+				})
+				.show();
+	}
+
+	private void retryFileAccess(Uri file) {
+		// True means access was granted in the meantime, so no permission callback will follow.
+		if (FilePickerHelper.checkFileAccessPermissionAndAskForItIfRequired(this, file, PICK_FILE_REQUEST))
+		{
+			setPickedFileOnNotesSettingsDialog(file);
+			clearPersistedFileUri();
+		}
+	}
+
+	private void closeFileAccessOffer() {
+		// Dismissing does not call the cancel listener, so the persisted URI is kept.
+		if (fileAccessOffer != null)
+		{
+			fileAccessOffer.dismiss();
+			fileAccessOffer = null;
 		}
 	}
 
